The order list's paging falls apart when requests overlap. A reload can start while a load-more is still running. This happens from another screen after an accept, or from this screen after a delete. A reply is then read against whatever the shared offset happens to be, so an old page can replace the list and the load-more footer can stay spinning. Paging also never stops: a short or empty page is treated like any other, so every further pull sends a pointless request and pushes the offset further. Requests should be handled one at a time, with a pending reload winning over stale replies, and load-more should stop at the end of the list until the next reload.

Today one field, skip, carries two meanings: the offset of the request in flight and the position the list has reached. The refresh listener, onRefreshData and onDelOrderSuccess set it to 0 before calling mPresenter.onOrderListData. The load-more listener adds Constants.SIZE first. onGetOrderListSuccess then reads skip at reply time to decide between clearing the list and appending, and between finishRefresh and finishLoadMore. onFail subtracts SIZE again when a later page fails. This only works if no second request starts before the first one answers.

That assumption does not hold. OrderFragment calls onRefreshData on all four list fragments, and onReceiveOrderSuccess asks MainActivity to refresh orders, which probably ends up in that same call. Suppose two pages are loaded, so skip is SIZE, and the user pulls load-more. Skip becomes 2*SIZE and that page is requested. Before it answers, onRefreshData sets skip to 0 and asks for the first page. The third-page reply now sees skip==0. It clears the list, shows only the third page's rows, and calls finishRefresh instead of finishLoadMore, so the footer keeps spinning. When the first-page reply comes it clears and replaces again. If the two replies come back in the other order, the list ends up showing the third page alone. onDelOrderSuccess has the same race, and it matters more there, because a reply from before the delete can still contain the deleted row.

The second gap is the end of the list. Nothing looks at the size of a page. Take a status that has fewer orders than Constants.SIZE: the first page holds them all. The first pull-up then requests offset SIZE, gets nothing back, and keeps skip at SIZE. The next pull requests 2*SIZE. The footer never says there is nothing more, and each gesture costs a round trip.

The presenter's reply carries only the list, not the offset it answers. So I cannot match replies to requests by content. I will make the fragment send one list request at a time and remember what it asked for. A new requestSkip field holds the offset of the request in flight, and a requesting flag is true from sending until success or a type 0 failure. skip keeps its name but now means only the offset of the last page applied to the list. It moves when a reply is applied and at no other time. That also makes onFail simpler: nothing needs undoing, because skip never moved for the failed page. The next load-more asks for skip + SIZE, which is the same page again.

When a request is already in flight, the new one has to be handled somehow. A load-more asked for meanwhile is dropped and its footer stopped. The page it would follow may be about to be replaced, and the user can pull again. A first-page reload asked for meanwhile cannot be dropped, because it usually follows a change on the server. So it sets refreshQueued. When the reply in flight arrives, success or failure, refreshQueued wins: that reply is thrown away and the first page is requested. If the dropped request was a later page, its footer is stopped first. If it was itself a first page, the header keeps spinning and the queued reload's reply finishes it.

The code itself suggests a cheaper alternative: keep skip as it is and just compare it on arrival. That fails because the reply does not say which offset it belongs to. A generation counter fails the same way, since there is nothing in the reply to compare it against. Cancelling the older request would need presenter support this class does not have. Serialising inside the fragment is the one option that rests only on what this class controls.

The four copies of the type==-1 branch collapse into one private requestPage(int offset). It is also the single place that checks mPresenter, keeping onRefreshData's promise to do nothing while mPresenter is null. In that case it stops the matching indicator instead of leaving it spinning. The status rule does not change: -1 sends an empty string, any other type its decimal text, so type 2 still sends "2". Two more helpers go with it. sendQueuedRefresh does the drop-and-reload described above and reports whether it did. finishIndicator(offset) stops the header for offset 0 and the footer otherwise, null-checking refresh the way the success callback already does.

For the end of the list, the rule is that a page shorter than Constants.SIZE is the last one. A later page like that finishes with refresh.finishLoadMoreWithNoMoreData() instead of finishLoadMore(). A first page calls refresh.setNoMoreData(lastPage) right after finishRefresh. A short first page shows the end state at once, and a reload that brings back a full page offers load-more again after an earlier end. Both calls belong to SmartRefreshLayout, which the file already uses. I still need to check that the version in the build has them under these names.

Here is the first example again under the new code. The pull-up sends offset 2*SIZE, with requesting true and requestSkip 2*SIZE. onRefreshData arrives, finds requesting true and offset 0, and sets refreshQueued. The third-page reply arrives: requesting goes false, sendQueuedRefresh sees the flag, stops the footer because requestSkip is not 0, and sends offset 0. That reply then clears the list and shows the first page. skip becomes 0, and the header is finished (a no-op if it was not showing). The list never shows the third page on its own, and the footer does not hang.

In the second example, a type 2 list gets a first page of, say, 3 rows while SIZE is larger. Today the list shows 3 rows and every pull-up sends another request. Now lastPage is true, setNoMoreData(true) puts the footer into its end state, and pulling up sends nothing until the next reload. If a later page comes back empty, it finishes with no more data as well. Its skip is still taken from requestSkip, so a reload is what starts the paging over.

The empty-state rule is untouched. Only an applied first-page reply switches nodataLv and recyclerview, and an empty later page leaves the rows shown. The type 1 count passed to MainActivity is still list.size() after an applied reply. A dropped reply no longer changes it, so the badge is not briefly set from a stale page.

There is one risk to check. The lock relies on the presenter always answering a list request with either onGetOrderListSuccess or onFail(0). The current code already relies on this, since otherwise its indicators would never stop. But a silent presenter would now also block later list requests. onFail with another code leaves requesting alone, because those codes probably belong to accept and delete. The doc comments on skip and at the top of the class, and the comments in both gesture listeners and in onDelOrderSuccess, need rewording to match.

A test should pin down several things. A reload asked for while a later page is in flight discards that page's reply, stops the footer, and leaves only the first page in the list. A load-more asked for while anything is in flight sends nothing. A failed later page leaves skip unchanged, so the next pull asks for the same offset. A short page sets the end state, and a full first page after that clears it. The status string stays "" for -1 and "4" for type 4.

@@ -1,8 +1,12 @@
 /*
  * Shows one paged list of orders, filtered by the type passed to newInstance, with pull-to-refresh
  * and load-more. Both gestures call OrderPresenter.onOrderListData with an offset and a status
- * string, and the presenter answers through the OrderContract.orderView callbacks below. The
- * offset skip and the list shared with the adapter are the state that links requests to replies. A
+ * string, and the presenter answers through the OrderContract.orderView callbacks below. Only one
+ * list request is in flight at a time: requestSkip remembers the offset it asked for, skip is the
+ * offset of the last page applied to the list shared with the adapter, and a first-page reload
+ * asked for meanwhile is queued and sent once the reply in flight arrives, which is then dropped.
+ * A page shorter than Constants.SIZE marks the end of the list and stops load-more until the next
+ * first-page reload. A
  * tap on an item's action button stores the order and an action code in orderSelectBean and
  * operateFlag. The confirm dialog's listener later reads both to accept or delete that order.
  */
@@ -64,10 +68,26 @@
         return fragment;
     }
     /**
-     * skip is the offset of the page last requested: 0 for the first page, then SIZE, 2*SIZE and
-     * so on as load-more advances it.
+     * skip is the offset of the last page applied to the list: 0 for the first page, then SIZE,
+     * 2*SIZE and so on as load-more pages arrive. It only moves when a reply is applied, so a
+     * failed or dropped request leaves it where it was.
      */
     int skip = 0;
+    /**
+     * The offset asked for by the list request in flight; the presenter's reply carries no offset,
+     * so this is what tells a first-page reply from a later page.
+     */
+    private int requestSkip = 0;
+    /**
+     * True from the moment a list request is sent until its success or type 0 failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a first-page reload is asked for while another list request is in flight. The reply
+     * to that request may predate an accept or delete, so it is dropped and the reload is sent
+     * instead.
+     */
+    private boolean refreshQueued = false;
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_order_list;
@@ -85,29 +105,16 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes onGetOrderListSuccess replace the list instead of appending
-                // to it.
-                skip = 0;
-                // A type of -1 sends an empty status string, meaning no filter; any other type is
-                // sent as its decimal text, e.g. 2 becomes "2".
-                if (type==-1){
-                    mPresenter.onOrderListData(skip,"");
-                }else {
-                    mPresenter.onOrderListData(skip,type+"");
-                }
+                // Offset 0 makes onGetOrderListSuccess replace the list instead of appending to it.
+                requestPage(0);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The offset is advanced before the request; onFail subtracts it again if the page
-                // does not arrive.
-                skip +=Constants.SIZE;
-                if (type==-1){
-                    mPresenter.onOrderListData(skip,"");
-                }else {
-                    mPresenter.onOrderListData(skip,type+"");
-                }
+                // Asks for the page after the last one applied; skip itself only advances when
+                // that page arrives, so a failure needs nothing undone.
+                requestPage(skip + Constants.SIZE);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -168,6 +175,15 @@
 
     @Override
     public void onGetOrderListSuccess(List<OrderListBean> bean) {
+        requesting = false;
+        // A reload queued while this request was in flight wins: this reply may be out of date,
+        // so it is dropped and the first page is asked for again.
+        if (sendQueuedRefresh()){
+            return;
+        }
+        skip = requestSkip;
+        // A page shorter than SIZE is the last one the server has for this status.
+        boolean lastPage = bean.size() < Constants.SIZE;
         // Only a first-page reply decides the empty state: a first page of 0 items shows nodataLv
         // and hides the list, while an empty later page leaves the current rows shown.
         if (skip==0){
@@ -175,6 +191,9 @@
             // refresh is null-checked as the binding's unbind sets it to null.
             if (refresh!=null){
                 refresh.finishRefresh();
+                // A first page clears or sets the end-of-list state, so load-more is offered
+                // again after a reload that brings back a full page.
+                refresh.setNoMoreData(lastPage);
             }
             if (bean.size() == 0 ){
                 nodataLv.setVisibility(View.VISIBLE);
@@ -185,7 +204,11 @@
             }
         }else{
             if (refresh!=null){
-                refresh.finishLoadMore();
+                if (lastPage){
+                    refresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    refresh.finishLoadMore();
+                }
             }
         }
 
@@ -209,13 +232,12 @@
         if(dialog != null)
             dialog.dismiss();
         if(type==0){
-            if (skip == 0){
-                refresh.finishRefresh();
-            }else {
-                // The failed page is asked for again by the next load-more.
-                skip -= Constants.SIZE;
-                refresh.finishLoadMore();
-            }
+            requesting = false;
+            if (sendQueuedRefresh()){
+                return;
+            }
+            // skip was not moved for the failed page, so the next load-more asks for it again.
+            finishIndicator(requestSkip);
         }
     }
 
@@ -231,13 +253,9 @@
         if(dialog != null)
             dialog.dismiss();
         // After a delete the first page is reloaded, so the deleted row goes away and the list
-        // starts again at offset 0.
-        skip = 0;
-        if (type==-1){
-            mPresenter.onOrderListData(skip,"");
-        }else {
-            mPresenter.onOrderListData(skip,type+"");
-        }
+        // starts again at offset 0. If a list request is still in flight, its reply may show the
+        // deleted row, so it is dropped and the reload follows it.
+        requestPage(0);
     }
     OrderListBean orderSelectBean;
     DialogPopwindow dialogPopwindow;
@@ -280,16 +298,72 @@
     }
 
     /**
-     * Lets other code reload the first page; it does nothing while mPresenter is null.
+     * Lets other code reload the first page; it does nothing while mPresenter is null. Called while
+     * another list request is in flight, the reload is queued and sent once that reply arrives.
      */
     public void onRefreshData(){
-        skip = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Sends the list request for the page at offset. Only one request is in flight at a time: a
+     * first-page reload asked for meanwhile is queued, and a load-more asked for meanwhile is
+     * dropped with its indicator stopped, since the page it would follow may be about to change.
+     * Nothing is sent while mPresenter is null.
+     */
+    private void requestPage(int offset){
+        if (mPresenter == null){
+            finishIndicator(offset);
+            return;
+        }
+        if (requesting){
+            if (offset == 0){
+                refreshQueued = true;
+            }else {
+                finishIndicator(offset);
+            }
+            return;
+        }
+        requesting = true;
+        requestSkip = offset;
+        // A type of -1 sends an empty status string, meaning no filter; any other type is sent as
+        // its decimal text, e.g. 2 becomes "2".
         if (type==-1){
-            if (mPresenter!=null)
-            mPresenter.onOrderListData(skip,"");
+            mPresenter.onOrderListData(offset,"");
         }else {
-            if (mPresenter!=null)
-            mPresenter.onOrderListData(skip,type+"");
+            mPresenter.onOrderListData(offset,type+"");
+        }
+    }
+
+    /**
+     * Called once the reply to the request in flight has arrived. If a reload was queued, the
+     * indicator of the dropped request is stopped (a first-page one keeps spinning for the reload)
+     * and the first page is asked for; returns whether that happened.
+     */
+    private boolean sendQueuedRefresh(){
+        if (!refreshQueued){
+            return false;
+        }
+        refreshQueued = false;
+        if (requestSkip != 0){
+            finishIndicator(requestSkip);
+        }
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for offset: the refresh header for the first
+     * page, the load-more footer for any later one.
+     */
+    private void finishIndicator(int offset){
+        if (refresh == null){
+            return;
+        }
+        if (offset == 0){
+            refresh.finishRefresh();
+        }else {
+            refresh.finishLoadMore();
         }
     }
 }
